Saving an appeal's attachments can lose files when it is interrupted. Dropped files are deleted from storage before the new ones are saved, so an exception or cancellation in between leaves the appeal without either. Cancelling after the save can also leave both in-memory lists out of step with storage.

A save cancelled before storage changes should stop there. Once changes begin, cancellation must not cut them short, even if errorCallback then fires late. A failed save must leave the dropped files stored. A failed deletion should still reach the caller, with both lists reloaded from storage.

The order of the storage steps in invoke is the root of the problem. After the images are processed, it works out filesToRemove, calls appFilesRepository.deleteFiles and deleteResizedImagesUseCase on them, and only then links the new files to the appeal and calls appFilesRepository.save. The destructive step comes first, and the step that is meant to replace what was destroyed comes second. Anything that stops the coroutine between the two leaves storage worse off than before the save started.

The ids from the existing comment make this concrete. The stored files are {3, 5}, and the caller's list holds ids {3, 0}, so filesToRemove is file 5. If save throws today, file 5 is already gone, the new file is not stored, and only file 3 survives. With save moved ahead of the deletion, the same exception leaves files 3 and 5 in storage. Neither appeal.appealFiles nor the caller's list has been replaced at that point, so a retry computes the same filesToRemove and can finish the job.

Cancellation is the second way in. The whole sequence sits in withContext on the IO dispatcher, so any cancellable suspension point among those calls can throw CancellationException if the caller's scope ends. A scope that dies with the screen would be enough, though I am only inferring that callers use one. Reordering alone does not solve this: a cancellation after save but before the reload leaves the new file in appealFiles with id 0. A later save with that list would treat it as new again and probably insert it twice.

I therefore split the work into two phases. Image processing stays cancellable, because it comes before any repository call. Everything from linking the new files to refilling the lists runs under withContext(NonCancellable). Entering that context does not itself check the caller's Job, because NonCancellable always counts as active, so I call ensureActive() just before it. Without that call, a save cancelled during processing could still go on to change storage. I also check at the top of the loop in saveFiles, so that an abandoned save does not start on another image when the previous one finished without noticing the cancellation.

A database transaction around save and deleteFiles would be the stricter answer, but it belongs in AppFilesRepository, and deleteResizedImagesUseCase probably works on image files that no transaction could restore. Catching a failed save and putting the deleted files back would be more fragile still, since the recovery could fail too. Saving first and deleting last needs no compensation: the worst result is a dropped file that stays around longer than intended, which is much better than a lost attachment.

The new order does create one case that needs care. If deleteFiles throws today, nothing has been saved yet and both lists still match what the caller passed. In the new order the new file is already stored by then, while appealFiles may still show it with id 0. I put the two deletion calls in a try block and the reload in finally, so the exception still propagates but the lists are refreshed first. Suppose the new file is stored as id 9 and deleting file 5 fails: both lists then hold {3, 5, 9}. The dropped file reappears in the caller's list, which is the honest state, and the user can drop it again.

filesToRemove has to be computed before save, not just before the deletion. It depends on appeal.appealFiles, which the reload replaces, and on the ids in the caller's list, which the repository might fill in while saving. Keeping that computation where it is now avoids both concerns. The order inside the deletion stays as it is too, with the repository records first and the resized images second, so a failed deleteFiles never strips a file that is still stored of its resized images.

Two assumptions about the repository still have to be checked. If the storage enforces a unique constraint on something like the file's uri, then dropping a file and attaching the same one again would put both records in storage for a moment, and save could fail where it passes today. I also assume that save does not itself remove records missing from the list it gets. The resized images are no worse off than before, because processing already precedes their deletion today.

For callers, the signature of invoke and its defaults do not change, and the dependency injection code keeps constructing the class with the same six dependencies. One visible difference is that errorCallback can now fire after the caller has been cancelled, because the reload runs to its end. If the reload itself throws inside finally, its exception replaces the one from the deletion. I accept that, since either way the caller learns that the save did not complete cleanly.

Tests should use a fake repository that records its calls. One should make save throw and assert that deleteFiles was never called and that both lists were not replaced. Another should make deleteFiles throw and assert that the exception arrives and both lists match the reloaded files. A third should cancel during image processing and expect no repository calls at all, and a fourth should cancel inside save and expect the deletion and the reload to have run anyway. The ordinary {3, 5} against {3, 0} case should also pin the order: save, then delete, then reload.

@@ -1,9 +1,12 @@
 /*
- * Synchronises an appeal's attached files with storage: image files are processed first, stored
- * files dropped from the list are deleted together with their resized images, new files are linked
- * to the appeal and saved, and the stored set is reloaded. invoke runs this whole sequence on the
- * IO dispatcher, using filesToDelete and saveFiles as helpers. Afterwards both the caller's list
- * and appeal.appealFiles hold the reloaded files.
+ * Synchronises an appeal's attached files with storage: image files are processed first, new files
+ * are linked to the appeal and saved, stored files dropped from the list are deleted together with
+ * their resized images, and the stored set is reloaded. invoke runs this whole sequence on the IO
+ * dispatcher, using saveFiles, filesToDelete, updateStoredFiles and reloadFiles as helpers.
+ * Afterwards both the caller's list and appeal.appealFiles hold the reloaded files.
+ *
+ * Cancellation takes effect only before the first repository call. A failed save leaves the dropped
+ * files stored, and a failed deletion still reloads both lists.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.usecases
 
@@ -14,6 +17,9 @@
 import com.privitro.module_repository.api.data.entity.LanmenoAppeal
 import dispatchers.DispatcherProvider
 import errors.ErrorBase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SaveAppealFilesUseCase(
@@ -39,20 +45,48 @@
 
         withContext(dispatchers.ioDispatcher()) {
             saveFiles(appealFiles, appealEventLocation, appealEventDateTime, appealEventLocationCoordinates)
-            // Uses appeal.appealFiles before it is replaced below; old ids {3, 5} against new ids
+            // Uses appeal.appealFiles before reloadFiles replaces it; old ids {3, 5} against new ids
             // {3, 0} yield file 5.
             val filesToRemove = filesToDelete(appealFiles, appeal.appealFiles)
+
+            // Last point where a cancelled save can stop. NonCancellable does not check the
+            // caller's job, so it is checked here.
+            ensureActive()
+            withContext(NonCancellable) {
+                updateStoredFiles(appeal, appealFiles, filesToRemove, errorCallback)
+            }
+        }
+    }
+
+    // Saves before deleting, so that a failed save never costs a file that is already stored.
+    private suspend fun updateStoredFiles(
+        appeal: LanmenoAppeal,
+        appealFiles: MutableList<AppFile>,
+        filesToRemove: List<AppFile>,
+        errorCallback: (ErrorBase) -> Unit
+    ) {
+        // An id of 0 marks a file not yet stored, so only those are linked to this appeal.
+        appealFiles.forEach { if (it.id == 0) it.contentId = appeal.id }
+        appFilesRepository.save(appealFiles)
+        try {
             appFilesRepository.deleteFiles(filesToRemove)
             deleteResizedImagesUseCase(filesToRemove)
-            // An id of 0 marks a file not yet stored, so only those are linked to this appeal.
-            appealFiles.forEach { if (it.id == 0) it.contentId = appeal.id }
-            appFilesRepository.save(appealFiles)
-            val savedFiles = loadFilesForAppealUseCase(appeal.id, errorCallback)
+        } finally {
+            // New files are stored by now, so the lists need their ids even if the deletion fails.
+            reloadFiles(appeal, appealFiles, errorCallback)
+        }
+    }
 
-            appeal.appealFiles = savedFiles.toMutableList()
-            appealFiles.clear()
-            appealFiles.addAll(savedFiles)
-        }
+    private suspend fun reloadFiles(
+        appeal: LanmenoAppeal,
+        appealFiles: MutableList<AppFile>,
+        errorCallback: (ErrorBase) -> Unit
+    ) {
+        val savedFiles = loadFilesForAppealUseCase(appeal.id, errorCallback)
+
+        appeal.appealFiles = savedFiles.toMutableList()
+        appealFiles.clear()
+        appealFiles.addAll(savedFiles)
     }
 
     private fun filesToDelete(
@@ -81,6 +115,8 @@
         coordinates: String = ""
     ) {
         for (file in files) {
+            // A cancelled save does not start on another file.
+            coroutineContext.ensureActive()
             val mime = file.uri.getMimeType(context)
             // Files whose type matches neither branch are left unprocessed here but are still
             // saved by invoke.
